A recruitment post with an empty posting time can show the wrong date: its row keeps whatever day and month were there for another post. A posting time whose date lacks a year, month or day throws while the row is being filled, so one bad post breaks the list. Such posts should show a blank day and month, and posts with complete dates should look as they do now.

The binding code writes day.text and month.text only inside the check that data.send_time is not empty. When it is empty, neither view is touched. This is an onBindViewHolder method, so the row views are very probably reused while the user scrolls, and a reused row still holds the text of the post it displayed before. The other fault is in the same block. The code splits the part before the first space on dashes and reads date[2] without looking at how many parts there are, so a short date throws an IndexOutOfBoundsException out of the bind.

Two inputs show the difference. Suppose a row last displayed "2019-05-06 10:00:00", which gives day "06" and month "05月", and is then bound to a post whose send_time is empty. Today it still reads "06" and "05月"; with my change both views become empty strings. For a send_time of "2019-05", the split yields two parts, so date[2] throws today. With my change the date counts as unusable and both views are blank. The complete date still gives "06" and "05月", because the same two indexes are read and the same suffix is appended.

I want every bind to assign both views, whatever the data holds. Simply adding an else to the existing emptiness check would cure the stale text but leave the short date throwing. Catching the exception would hide the cause and would still need code to clear the views. Instead, a small private function splits the date and returns null when there are fewer than three parts. The bind then has one unusable case, shared by empty and short values, and one usable case. The TextUtils.isEmpty check stays in front of the call, so an empty or null value never reaches the split.

I considered showing the month alone for a value like "2019-05", since that part is present. A month without its day would look like a rendering fault, and the parts of a short date cannot be trusted to sit at the expected indexes, so blanking both is more honest. I also leave the views visible instead of hiding them, because hiding could shift the rest of the row, depending on the layout. I do not check that the parts are numeric: a three-part value with odd contents is displayed as it is today. The comment saying that fewer than three parts throws becomes false, so it has to be replaced along with the code.

A test should bind the same holder twice, first with a complete date and then with an empty send_time, and expect both texts to be blank. It should repeat that with "2019-05" and with a value containing no dashes, expecting no exception. A final bind with a complete date should bring back the day and the month with its suffix. UserRecruitFragment creates the adapter with no constructor arguments and needs no change.

@@ -26,6 +26,14 @@
 class UserRecruitAdapter<A : Any> : BaseAdapter<A>() {
     override fun getLayoutView(): Int = R.layout.adapter_user_recruit
     internal var itemListener: RecruitItemListener? = null
+
+    // Splits the date in front of the first space at its dashes: index 1 is the month and index 2
+    // is the day. Returns null when there are fewer than three parts, as no day can be read then.
+    private fun splitSendDate(sendTime: String): List<String>? {
+        val date = sendTime.split(" ")[0].split("-")
+        return if (date.size < 3) null else date
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         //订单或者面试点击 ITEM
         val recruit = holder.getViewById<LinearLayout>(R.id.llRecruit)
@@ -53,11 +61,13 @@
         // range from two fields.
         price.text = data.salary
 
-        // This follows the same date rule as job-seeking rows: index 1 of the dash-split date is
-        // the month and index 2 is the day, and fewer than three parts throws.
-        if (!TextUtils.isEmpty(data.send_time)) {
-            val date = data.send_time.split(" ")[0].split("-")
-
+        // A row view can be reused, so day and month are written on every bind. A send_time
+        // without a usable date blanks both instead of keeping the text of an earlier post.
+        val date = if (TextUtils.isEmpty(data.send_time)) null else splitSendDate(data.send_time)
+        if (date == null) {
+            day.text = ""
+            month.text = ""
+        } else {
             day.text = date[2]
             month.text = date[1] + "月"
         }
